The synchronous service reply is read with one socket read for the 14-byte head and one for the body. A single read may return fewer bytes than requested. When a reply arrives in several pieces, which is common for larger bodies, a well-formed reply is rejected as illegal. The reader should keep reading until the head, and then the body, are complete. It should raise the existing illegal-reply errors only when the stream really ends early. The marker check, the negative-length check and the error texts stay as they are.

In finishIWscketL, after the request bytes are written, the reply is read in two steps. First `_read(temp)` fills a 14-byte head. The size it returns must equal 14 exactly, or an IOException is thrown. Then the body length is taken from offset 10 and `_read(aIUcm2RespL)` is called once for the body, and that result must also equal the buffer length. The comment above the head read says plainly that a short read is reported rather than retried.

That is where the weakness lies. `_read` on IWscketSocketClient almost certainly follows ordinary stream read semantics: it returns whatever is available, up to the buffer size. On a TCP connection a single logical message is often delivered in several segments. A 300-byte body can come back as 200 bytes on the first read and 100 on the next. Today the first read returns 200, `aSize != aIUcm2RespL.length` holds, and the caller gets the length-mismatch IOException. The same applies to the head: if the 10 marker bytes arrive before the 4 length bytes, `aSize` is 10, not 14, and the reply is reported as lacking the AIUPPSYNCA header even though it is perfectly valid. The failure does not depend on the peer. It depends on how the network happens to split the bytes.

I want a small read-fully routine that both reads share. It lives in IZhcsxExcutor next to _calcIGenRequestL and is private, so nothing outside the top-level class gains a new entry point. It keeps an offset and loops while the offset is below the buffer length. The first pass reads straight into the target buffer. Later passes read into a scratch array sized to the remaining bytes and copy the result in with System.arraycopy at the offset. I use the scratch array because the only read call the file uses is `_read(byte[])`. I do not want to assume an offset-taking variant exists on the client. The loop stops when `_read` returns zero or less, which covers end of stream and avoids spinning, and it returns the number of bytes actually placed.

Keeping the existing checks after the reads means the error behaviour for genuinely truncated replies does not change. If the peer closes after 200 of 300 body bytes, the routine returns 200 and the same "报文长度与报文中应答包长度不等" IOException is raised. If the stream ends before the head is complete, the header IOException is raised as before. A `-1` on the very first call yields 0, which still differs from 14 and still fails. The marker comparison, the toInt of the length at offset 10 and the negative-length rejection are untouched.

A zero-length body is an edge case. The loop condition is false immediately, 0 is returned, and 0 equals the buffer length, so an empty body passes as it presumably does today. The debug log of the body still sits between the read and the size check. In the truncated case it still shows the complete buffer, with trailing zero bytes after the bytes that arrived, which is harmless.

I considered retrying only the body, since bodies are the likelier to split. The head read has the same exposure, though, and one shared routine is simpler than two special cases. Looping on `_read` until it returns the exact count without the copying was also an option, but that would overwrite earlier bytes on each pass, so the offset and copy are needed.

Two comments have to follow the behaviour: the one above the head read, which currently says short reads are not retried, and the class header, which describes finishIWscketL reading the head and body. Both should say each read continues until its buffer is full or the stream ends.

A test should use a fake socket client whose `_read` hands out a prepared reply in arbitrary slices. With the reply split as 10 then 4 head bytes and 200 then 100 body bytes, finishIWscketL should return the full 300-byte body. With the stream cut after 250 body bytes, the length-mismatch IOException should appear. A head with the wrong marker should still be rejected, and a zero-length body should still return an empty array.

@@ -2,7 +2,8 @@
  * Encodes and decodes the datagrams of one socket directive. The request path sizes the body with
  * IZhcsxExcutor._calcIGenRequestL, then writes the literal header AIUPPSYNCR, the length and each
  * field, either fixed-width or zero-terminated. finishIWscketL sends those bytes, reads a 14-byte
- * reply head, checks its AIUPPSYNCA marker and reads the stated body length. finishIParBlockUI
+ * reply head, checks its AIUPPSYNCA marker and reads the stated body length, repeating each read
+ * until its bytes are all in or the stream ends. finishIParBlockUI
  * turns that body, through CKtSyncOutput, into a result map with a failure flag, codes, a
  * description and parsed edge replies; in debug mode canned values replace the body.
  */
@@ -110,10 +111,11 @@
 			aISocketClientL._write((byte[])aIUcm2RequestL);
 			
 			// The reply head is 10 marker bytes followed by a length read with IByteLExcutor.toInt
-			// from offset 10; a short read of the head or body is reported as an IOException
-			// rather than retried, and a negative length is rejected.
+			// from offset 10; head and body are each read until complete, a stream that ends
+			// before either is full is reported as an IOException, and a negative length is
+			// rejected.
 			byte[] temp = new byte[14];
-			int aSize = aISocketClientL._read(temp);
+			int aSize = IZhcsxExcutor._readFullyL(aISocketClientL, temp);
 			
 			if (aSize != temp.length)
 				throw new IOException("与统一开通同步服务应答报文非法应答包,应该报文头为[AIUPPSYNCA]");
@@ -129,7 +131,7 @@
 			
 			aIUcm2RespL = new byte[aRespLength];
 			
-			aSize = aISocketClientL._read(aIUcm2RespL);
+			aSize = IZhcsxExcutor._readFullyL(aISocketClientL, aIUcm2RespL);
 			
 			if (log.isDebugEnabled()) {
 				log.debug(new StringBuilder().append("IByteRespL = \t").append(new String(aIUcm2RespL)).toString());
@@ -293,5 +295,22 @@
 			}
 			return aLength;
 		}
+		
+		private static int _readFullyL(IWscketClientPool.IWscketSocketClient aISocketClientL, byte[] aIBufferL) throws IOpenException, Exception {
+			int aOffset = 0;
+			// A socket read may return fewer bytes than asked for, so the rest is read into a
+			// scratch array and copied on at the offset until the buffer is full or the stream
+			// ends; the caller compares the returned count with the buffer length.
+			while (aOffset < aIBufferL.length) {
+				byte[] aIChunkL = (aOffset == 0) ? aIBufferL : new byte[aIBufferL.length - aOffset];
+				int aSize = aISocketClientL._read(aIChunkL);
+				if (aSize <= 0)
+					break;
+				if (aIChunkL != aIBufferL)
+					System.arraycopy(aIChunkL, 0, aIBufferL, aOffset, aSize);
+				aOffset += aSize;
+			}
+			return aOffset;
+		}
 	}
 }
